The list helpers in the events test do not agree on which rows count. `titles` skips placeholder rows, which have no ID, but `tapRow` taps the first row whose title matches, placeholder or not. So a test can seem to open an event that the list only shows as a placeholder. `row` treats its argument as a visible-child index although callers pass adapter positions, so after any scroll it returns the wrong row. The helpers should only ever act on the real row a test names, and fail loudly otherwise. Tests should also check that hidden, filtered and unapproved events cannot be opened.

The helpers that read the events list work from the adapter. Each item is either a `Dogodek` or a `Pobuda`, and a placeholder row is one whose `ID` is null. `titles` loops over the adapter, casts each item to read its ID and title, and adds the title only when the ID is not null. That is the rule the whole test relies on for which rows are real, and the browse test leans on it when it asserts that the client's own unapproved event is absent from the browse titles.

`tapRow` loops over the same adapter with the same cast, but it only compares titles. It never looks at the ID. If a placeholder carries the title of the event it stands for, `tapRow` clicks the placeholder's position, and then whatever the list's handler does with a placeholder decides the outcome. The test can no longer say "this event opens" or "this event cannot be opened". Take an adapter holding the placeholder of the unapproved "Moja razstava" at position 0 and the concert at position 1. `titles` gives ["Poletni koncert"], yet `tapRow(lv, "Moja razstava")` would click position 0 whenever that placeholder kept its title. The two helpers describe two different lists.

`row` has a separate problem, and its own comment names it: `getChildAt` counts visible children, not adapter positions. Every caller passes a position in the adapter's sense: "row 0" means the placeholder in the browse test. The two numberings agree only while the first visible position is 0. Suppose the list has scrolled so that `getFirstVisiblePosition()` is 2. Then `row(lv, 3)` returns child 3, which is adapter position 5, a different row altogether. A position that is not laid out gives null, and the failure surfaces as a NullPointerException in the caller's `findViewById` chain, far from its cause.

I want a single notion of "the real row with this title", shared by everything that looks up rows by title. The cast that reads the ID and the title already appears twice, once in `titles` and once in `tapRow`. I move it into two small helpers, `idOf` and `titleOf`. They keep the existing behaviour for anything that is neither a `Dogodek` nor a `Pobuda`, which is a ClassCastException, and the comment saying so moves with them. `titles` then filters on `idOf(o) != null` exactly as before, so its results do not change.

On top of these I add `position(lv, title)`. It returns the adapter position of the first real row whose title matches, skipping any row without an ID. If no real row matches, it throws the same `AssertionError(title + " not in the list")` that `tapRow` throws today. `tapRow` becomes a call to `performItemClick(null, position(lv, title), 0)` followed by `idle()`. I keep the null view and the ID of 0, and the comment about them, because changing what reaches the list's handler is a separate question. The one behaviour change is that a placeholder can no longer be the tapped row.

I considered making `position` fail when two real rows share a title, since that too leaves a test ambiguous. The Pobuda tests probably share these static helpers, though, and I cannot be sure their seed has no repeated titles. Today `tapRow` takes the first match, so I keep first-match among real rows and tighten only the placeholder case, which is the actual inconsistency.

For `row` I subtract `lv.getFirstVisiblePosition()` from the requested position before calling `getChildAt`. If the result falls outside `0 .. getChildCount() - 1`, I throw an AssertionError that names the position, so a test that asks for an off-screen row fails with a clear message instead of a null. Header views do not skew this: `ListView.getAdapter()` wraps headers into the adapter it returns, and `getFirstVisiblePosition` counts them too, so both sides use the same numbering. The `idleFor` of 100 ms stays as it is, so the layout pass still runs first. For the existing calls, all `row(lv, 0)` on an unscrolled list, the first visible position is 0 and the child index is unchanged.

Tests also need a way to say "this title is not an openable row". A try/catch around `tapRow` at every such point would be noisy, so I add `refusesTap(lv, title)`. It calls `tapRow` and returns true only when the AssertionError it throws has exactly the "not in the list" message. If the tap goes through, it returns false. Matching the message, rather than catching any AssertionError, means an unrelated assertion failure inside the helpers does not count as a refusal.

Now the sharper checks. In the browse part of the browse test, the search is cleared at the end and the list again holds the placeholder and the concert. There I use `position` to find the concert's own row and assert that its `headerBC` is VISIBLE. That shows the concert keeps a real row next to the placeholder without assuming it sits at position 1. I also assert `refusesTap(lv, "Moja razstava")`: the unapproved event must not be openable from the browse list, which is the tap-side counterpart of the existing `titles` assertion. Under the old `tapRow` this check would have clicked whatever row carried the title. Under the new one it is refused, because no row with that title has an ID.

In the first test, after Šport empties the category, `titles` is already asserted to be empty. I add `refusesTap(lv, "Poletni koncert")` there, so the filtered-out concert cannot be reached by a tap either. Just after it, "Kultura" brings the concert back, and the existing assertion still holds.

In the details test, after the local hide, `titles` is empty. The concert either left the adapter or stayed only as a row without an ID, so `refusesTap` on the list must be true. I assert that, which pins down that a hidden event cannot be reopened from the list.

In the rotation test each pass opens its own event in the turned screen. The seed and the earlier assertions give the browse list only the concert as a real row and the client's list only "Moja razstava". So the other pass's event, `events[1 - i]`, is refused in the turned list, and I check that before tapping the pass's own event. A rotation that mixed the two lists would then fail. I make the check before `tapRow`, so a refused tap changes nothing on screen and the following assertion about `DogodekDetailsFragment` still holds.

No existing assertion becomes weaker. `titles` returns the same lists, `tapRow` still reaches the same position whenever the first matching row is real (the case in every existing call, as the tests' own `titles` checks show), and `row(lv, 0)` still returns child 0 on an unscrolled list. The helpers that the Pobuda tests call, `startAsKnownClient`, `stop`, `main` and `controller`, are untouched, and `tapRow`, `titles` and `row` keep their signatures.

@@ -135,41 +135,63 @@
         throw new AssertionError(item + " not in the spinner");
     }
 
+    /** ID of a row's item; placeholder rows have none. */
+    static String idOf(Object o) {
+        // Rows are either Dogodek or Pobuda. Anything else would fail the cast with a
+        // ClassCastException.
+        return o instanceof Dogodek ? ((Dogodek) o).ID : ((si.branevia.infohub.Models.Pobuda) o).ID;
+    }
+
+    static String titleOf(Object o) {
+        return o instanceof Dogodek ? ((Dogodek) o).Title : ((si.branevia.infohub.Models.Pobuda) o).Title;
+    }
+
     /** Titles of the real rows (placeholder rows have no ID). */
     static List<String> titles(ListView lv) {
         List<String> r = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object o = lv.getAdapter().getItem(i);
-            // Rows are either Dogodek or Pobuda. Anything else would fail the cast with a
-            // ClassCastException.
-            String id = o instanceof Dogodek ? ((Dogodek) o).ID : ((si.branevia.infohub.Models.Pobuda) o).ID;
-            String title = o instanceof Dogodek ? ((Dogodek) o).Title : ((si.branevia.infohub.Models.Pobuda) o).Title;
-            if (id != null) r.add(title);
+            if (idOf(o) != null) r.add(titleOf(o));
         }
         return r;
     }
 
-    /** Row i as the list lays it out again; the list hands its earlier row views back to the adapter. */
-    static View row(ListView lv, int i) {
-        // idleFor 100 ms lets the scheduled layout pass run. getChildAt counts visible children,
-        // not adapter positions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return lv.getChildAt(i);
-    }
-
-    static void tapRow(ListView lv, String title) {
+    /** Adapter position of the first real row with the title; placeholders never match, as in titles. */
+    static int position(ListView lv, String title) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object o = lv.getAdapter().getItem(i);
-            String t = o instanceof Dogodek ? ((Dogodek) o).Title : ((si.branevia.infohub.Models.Pobuda) o).Title;
-            if (title.equals(t)) {
-                // The click passes a null view and an ID of 0, so only the position reaches the
-                // list's handler.
-                lv.performItemClick(null, i, 0);
-                idle();
-                return;
-            }
+            if (idOf(o) != null && title.equals(titleOf(o))) return i;
         }
         throw new AssertionError(title + " not in the list");
+    }
+
+    /** Row at adapter position i as the list lays it out again; the list hands its earlier row views back to the adapter. */
+    static View row(ListView lv, int i) {
+        // idleFor 100 ms lets the scheduled layout pass run. getChildAt counts visible children
+        // from the first visible position, so the adapter position is shifted by it, and a
+        // position outside the laid-out rows fails the test instead of giving another row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int child = i - lv.getFirstVisiblePosition();
+        if (child < 0 || child >= lv.getChildCount())
+            throw new AssertionError("row " + i + " is not laid out");
+        return lv.getChildAt(child);
+    }
+
+    static void tapRow(ListView lv, String title) {
+        // Only real rows are tapped: a placeholder with the same title is skipped. The click
+        // passes a null view and an ID of 0, so only the position reaches the list's handler.
+        lv.performItemClick(null, position(lv, title), 0);
+        idle();
+    }
+
+    /** Whether the list has no real row with the title, so that tapRow opens nothing. */
+    static boolean refusesTap(ListView lv, String title) {
+        try {
+            tapRow(lv, title);
+        } catch (AssertionError e) {
+            return (title + " not in the list").equals(e.getMessage());
+        }
+        return false;
     }
 
     /** Waits for a dialog whose message contains the text and returns it. */
@@ -215,6 +237,8 @@
         // provider's events, only the concert is in Kultura.
         select(dma, R.id.filter_per_pobudecat, "Šport");
         assertTrue(titles(lv).isEmpty());
+        // The concert filtered out by Šport cannot be opened by a tap either.
+        assertTrue(refusesTap(lv, "Poletni koncert"));
         select(dma, R.id.filter_per_pobudecat, "Kultura");
         assertEquals(List.of("Poletni koncert"), titles(lv));
         select(dma, R.id.filter_per_pobudecat, "Šport");
@@ -252,6 +276,11 @@
         type(dma, R.id.editSearch, "razstava");
         assertTrue(titles(lv).isEmpty());
         type(dma, R.id.editSearch, "");
+        // Next to the placeholder the concert keeps its own row, found by its adapter position.
+        assertEquals(View.VISIBLE, row(lv, position(lv, "Poletni koncert")).findViewById(R.id.headerBC).getVisibility());
+        // The placeholder of the unapproved event is no row that opens it.
+        assertTrue(refusesTap(lv, "Moja razstava"));
+        assertFalse(shown(dma, R.id.dogodek_placeholder) instanceof DogodekDetailsFragment);
         dma.onBackPressed();
         idle();
 
@@ -319,6 +348,8 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(koncert.Visible);
         assertTrue(titles(dma.findViewById(R.id.DogodekListView)).isEmpty());
+        // The hidden event is no real row any more, so it cannot be opened again from the list.
+        assertTrue(refusesTap(dma.findViewById(R.id.DogodekListView), "Poletni koncert"));
     }
 
     @Test
@@ -448,6 +479,9 @@
             // Turned, the list stays and opens its events in the turned screen.
             DogodekMenuActivity turned = c.recreate().get();
             idle();
+            // The other pass's event is no real row in this list: the concert is not the
+            // client's own, and the exhibition is not approved.
+            assertTrue(refusesTap(turned.findViewById(R.id.DogodekListView), events[1 - i]));
             tapRow(turned.findViewById(R.id.DogodekListView), events[i]);
             assertTrue(shown(turned, R.id.dogodek_placeholder) instanceof DogodekDetailsFragment);
             // Two back presses unwind the details page and the list, so the next pass starts from
